A horizontal items section always snaps one item at a time, and callers have no way to turn this off, which is awkward for rows of small items. Let code switch snapping off and on at any time, with snapping still the default. Vertical sections should never snap.

Whenever the orientation is HORIZONTAL, the present code creates a `PagerSnapHelper` and attaches it to the list, with no condition other than the orientation. Paging suits wide cards, but in a row of narrow items a fling advances only one item. A caller could clear `onFlingListener` on the `RecyclerView`, but that undoes only half of the attachment. A `SnapHelper` also registers a scroll listener, which aligns an item when scrolling settles. The helper is not stored anywhere, so nothing can detach it properly later.

I therefore keep one `PagerSnapHelper` in a field and add a public `isSnapEnabled` property that defaults to true. Both the setter and the orientation code go through one private function, which detaches the helper, clears the fling listener and reattaches the helper only if snapping is enabled and the list scrolls horizontally. I could have the setter apply the orientation again instead, but the present comments tie a fresh helper to every HORIZONTAL call, and redoing that setup for a toggle would be more than the toggle needs. Asking the current layout manager whether it can scroll horizontally is enough.

The detach has to come first, because attaching a helper to the `RecyclerView` it already holds does nothing, so clearing the fling listener alone would leave paging broken. The explicit `onFlingListener = null` stays, because a listener set from elsewhere would still make the attach throw. As a result, assigning `isSnapEnabled` also drops such a listener, just as an orientation change does today. Both new members must be initialised before the `init` block, since the orientation is probably applied from there.

For a HORIZONTAL section, the present lines always leave a non-null `onFlingListener`. The new lines do the same by default, but leave it null once `isSnapEnabled` is false. Going from HORIZONTAL to VERTICAL now removes the old scroll listener as well, where today only the fling listener is cleared. Tests should pin down the default, switching off and on again while horizontal, and switching off while vertical before changing to HORIZONTAL, which must stay free of snapping. An existing test already builds a section from an empty attribute set, so these cases can start the same way.

@@ -32,6 +32,15 @@
      */
     private val binding: UicItemsSectionViewBinding =
         UicItemsSectionViewBinding.inflate(LayoutInflater.from(context), this, false)
+
+    private val snapHelper = PagerSnapHelper()
+
+    /** Whether a horizontal list snaps to one item at a time; a vertical list never snaps. */
+    var isSnapEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSnapping()
+        }
 
     init {
 
@@ -92,13 +101,17 @@
                 }
             }
 
-            // A new PagerSnapHelper is attached on every HORIZONTAL call; VERTICAL attaches nothing.
-            onFlingListener = null
-            // A SnapHelper will not attach to a RecyclerView that already has a fling listener, so
-            // clearing it first keeps repeated HORIZONTAL calls from throwing.
-            if (orientation == LinearLayout.HORIZONTAL) PagerSnapHelper().attachToRecyclerView(
-                this
-            )
+            updateSnapping()
+        }
+    }
+
+    private fun updateSnapping() {
+        snapHelper.attachToRecyclerView(null)
+        // A SnapHelper will not attach to a RecyclerView that already has a fling listener, so
+        // one set from elsewhere is cleared too.
+        recyclerView.onFlingListener = null
+        if (isSnapEnabled && recyclerView.layoutManager?.canScrollHorizontally() == true) {
+            snapHelper.attachToRecyclerView(recyclerView)
         }
     }
 
